The payment dues nudge block sends its vehicle attributes to the screen's tracker whenever a tracker is set. Code that builds the block has no say between building it and running it, so if the nudge stops being relevant in the meantime, the screen's child state is still updated with its attributes. Let the code that builds the block optionally supply a yes/no check, asked when the block runs and only if there is a tracker to update. On a "no", neither compute nor send the attributes. Blocks built the way they are today must behave exactly as before.

The block is built at one moment and does its work at another. Today invokeSuspend reads the tracker with getScreenStateEventTracker and, if it is not null, immediately calls updateChildState with whatever getNudgeAttributesForVehicles returns. The only thing that can stop the update is a missing tracker. The code that creates the block knows best whether the nudge still matters, but the constructor takes only the interactor, the handler and the completion, so that knowledge has no way in.

What I want is a question asked at run time. A plain boolean passed to the constructor would be weaker, because it would freeze the answer at build time, which is precisely the moment that is too early. The comment inside the body already says that attributes are computed on each run so that they reflect the handler's state then; the decision to send them should follow the same rule. A Function0 returning Boolean fits, since the class already implements Function2 from the same Kotlin package and Kotlin callers can pass a lambda for it directly.

I also considered using the coroutine scope that reaches create as its value argument and is dropped there, skipping the update when the scope is no longer active. That answers a different question: a nudge can lose its relevance while the scope it was launched in is perfectly alive. It would also alter behaviour for every existing block, whereas an optional condition changes nothing until somebody supplies one. So the three-argument constructor stays with the same signature and delegates to a four-argument one with null for recordCondition, and null means that the attributes are always recorded.

The easiest thing to get wrong is create. The instance that runs is not the one the caller built: create makes a fresh copy from the captured fields. If the copy were made through the three-argument constructor, the condition would vanish silently and the update would always go through, with nothing failing to compile. The condition therefore has to be a field like the other two and be handed over in create. The header comment speaks of both captured references, which stops being accurate with a third, so that wording has to change too.

Order matters in the body. I test the tracker first and the condition second, so without a tracker the condition is never asked; there is nothing to decide in that case, and a caller's check may do some work of its own. The condition comes before getNudgeAttributesForVehicles, so a refusal also saves computing the attributes. If the condition throws, the exception leaves invokeSuspend just as one from the handler would, and I see no reason to swallow it. The result remains Unit whether or not the update happens, so the caller's answer is not reported back.

Take a tracker that is set and a nudge dismissed after the block was built. Under the present lines updateChildState is called once with the vehicle attributes, and no constructor argument can prevent it. With a condition that returns false at run time, updateChildState is called zero times, getNudgeAttributesForVehicles is not called either, and the block returns Unit. With a condition that returns true, or with the three-argument constructor, the tracker gets one call carrying the same attributes as today.

A test should go through invoke rather than call invokeSuspend on the built instance, because only invoke exercises the copy made in create. The cases worth pinning down are a false condition with a tracker present, a true one, no condition at all, and a null tracker with a condition that counts its calls and must stay at zero. One more is useful: build the block while the condition would answer true, flip it to false before invoking, and check that nothing is sent. That is the case a build-time flag would fail.

@@ -2,11 +2,14 @@
  * Suspend block that pushes the nudge's vehicle attributes to the screen's child-state tracker, if
  * one is set. It reads the tracker from the interactor's parameters and, when the tracker is
  * present, passes it the attributes computed by the nudge-type handler's
- * getNudgeAttributesForVehicles. invoke clones the block, with both captured references, through
- * create and runs it once. The body does not suspend and returns Unit.
+ * getNudgeAttributesForVehicles. The code that builds the block may also supply a condition, asked
+ * when the block runs; if it answers false, the tracker is left as it is. invoke clones the block,
+ * with everything it captured, through create and runs it once. The body does not suspend and
+ * returns Unit.
  */
 package in.porter.customerapp.shared.loggedin.booking.customerappnudge;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -29,10 +32,13 @@
     // Handler that computes the attributes, while the interactor supplies the tracker, so both
     // references are needed.
     public final CustomerAppNudgeInteractor.NudgeTypeHandler nudgeHandler;
+    // Asked on each run whether the nudge should still be recorded. Null means always record.
+    public final Function0<Boolean> recordCondition;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PaymentDuesNudgeStateLambda(interactor, nudgeHandler, (Continuation) continuation);
+        // The copy is the instance that runs, so it has to carry the condition as well.
+        return (Continuation<Unit>) (Continuation) new PaymentDuesNudgeStateLambda(interactor, nudgeHandler, recordCondition, (Continuation) continuation);
     }
 
     @Override
@@ -41,9 +47,18 @@
     }
 
     public PaymentDuesNudgeStateLambda(CustomerAppNudgeInteractor interactor, CustomerAppNudgeInteractor.NudgeTypeHandler nudgeHandler, Continuation<? super PaymentDuesNudgeStateLambda> completion) {
+        this(interactor, nudgeHandler, null, completion);
+    }
+
+    public PaymentDuesNudgeStateLambda(CustomerAppNudgeInteractor interactor, CustomerAppNudgeInteractor.NudgeTypeHandler nudgeHandler, Function0<Boolean> recordCondition, Continuation<? super PaymentDuesNudgeStateLambda> completion) {
         super(2, (Continuation) completion);
         this.interactor = interactor;
         this.nudgeHandler = nudgeHandler;
+        this.recordCondition = recordCondition;
+    }
+
+    private boolean shouldRecord() {
+        return this.recordCondition == null || this.recordCondition.invoke();
     }
 
     @Override
@@ -53,7 +68,9 @@
         // The tracker is optional: when it is null the update is skipped, and
         // getNudgeAttributesForVehicles is not called at all.
         ChildStateListener screenStateEventTracker = this.interactor.params.getScreenStateEventTracker();
-        if (screenStateEventTracker != null) {
+        // The condition is asked only when there is a tracker to update, and before the attributes
+        // are computed, so a refusal costs nothing more.
+        if (screenStateEventTracker != null && shouldRecord()) {
             // Attributes are computed on each run, so they reflect the handler's state at that
             // moment rather than when the block was built.
             screenStateEventTracker.updateChildState(this.nudgeHandler.getNudgeAttributesForVehicles());
